Film details come with gaps: a film may have a synopsis but no short description, one poster size but not the other, or only an English name. Grade and running length are plain text. Today the film detail object only hands each raw field back, so every screen has to work out its own substitutes and number parsing, or show a blank. It should be able to answer directly with the best available title, subtitle, description, synopsis, poster and film type, and give grade and length as safe numbers. The existing raw values must keep reading exactly as they do now.

The film detail object is a plain carrier. Its header says each getter and setter stores and returns the value unchanged, with no checks, and the field comments repeat this for particular pairs: desc is held apart from synopsis, posterAddress apart from bigPoster, filmType apart from type. Grade is described as a string that must be parsed before it is compared, and length as text that nothing here converts. So the class documents several things a reader has to do, and does none of them.

That pushes the work outward. The detail screen passes getDesc() straight to the share card as its description, and uses getPosterAddress() as a share thumbnail. If desc is blank while synopsis is filled, the card goes out with an empty description although usable text sits in the same object. Each screen can patch this on its own, but then each one probably picks a slightly different order of preference.

The cause is that the pairs are related in meaning but unrelated in code. Only this class holds both halves of every pair, so it is the natural home for a rule about which half stands in for the other. The same goes for the two numeric texts: how to read a grade or a length belongs next to the field, not in whichever screen first needs a number.

The tempting shortcut is to change the getters so that getDesc() returns the synopsis when desc is blank. I reject that. Callers rely on the raw value; the detail screen, for instance, tests getEnglishName() for emptiness before deciding what to show. Filling gaps in the setters is worse still, because the result would depend on the order in which the setters run, and the received data would be lost. The raw accessors stay as they are and the interpreted readings sit beside them.

Naming needs some care. Objects like this are probably filled from server responses by a library that works from fields or from bean properties. If it works from properties, a new method called getTitle would look like an extra field and could appear in written output. I therefore use resolve for readings that choose between fields and parse for readings that produce numbers, and I record the reason in the header comment so that nobody later tidies the names into getters.

The fallbacks go both ways where that makes sense. resolveDescription prefers desc and then synopsis; resolveSynopsis prefers synopsis and then desc. resolveSmallPoster prefers posterAddress and resolveLargePoster prefers bigPoster, each taking the other when its own is blank. A poster at the wrong size is still better than a placeholder. resolveFilmType prefers filmType and then type, which is a judgement: filmType is the more specific name, and it is the one the detail screen already reads.

Take a film whose desc is "" and whose synopsis is "A retired thief returns for one last job." Today getDesc() returns "" and the caller has nothing to show unless it knows to look elsewhere. It still returns "" afterwards, but resolveDescription() returns the synopsis sentence. If desc is "One last job", both return "One last job". If both fields are null, resolveDescription() returns "" rather than null, so the result can go into a text view or a share object without a further check.

Titles need slightly more than a fallback. resolveTitle takes filmName, then englishName. A subtitle is normally the English name, but if the English name has already been promoted to the title, showing it again underneath would look like a mistake. resolveSubtitle compares the two with surrounding spaces and letter case ignored, and gives an empty string when they match. With filmName null and englishName "Arrival", the title is "Arrival" and the subtitle is "". That also covers films whose local name simply is the English one.

Grade as text misorders as soon as scores differ in digit count. Comparing the strings "10" and "9.5" puts "10" first as the smaller, because '1' sorts before '9'. parseGrade gives 10.0 and 9.5, which compare properly. It takes a fallback from the caller rather than returning a fixed marker, since a list that sorts unrated films last and an average that skips them want different values, and a built-in marker such as -1 is easily averaged in by accident.

I do not hand the grade text directly to Double.parseDouble. That method also accepts "NaN", "Infinity", "1e3" and "7.5f", none of which is a sensible score, and NaN in particular poisons any later arithmetic. A small check first allows only ASCII digits and at most one point, with at least one digit present. So "8.5" and " 8.5 " give 8.5, while "", ".", "-1", "8.5.1" and "NaN" all give the fallback. "0" gives 0.0, because I cannot tell from here whether a zero means unrated or a truly dreadful film.

Length is stricter. The detail screen formats getLength() as minutes, so a bare whole number is the expected form, and parseLengthMinutes accepts only that. " 118 " gives 118. A text with a unit after it gives the fallback, and that is deliberate: picking the leading digits out of something like "2 h" would report a two-minute film. Zero also gives the fallback, since no film runs for zero minutes. A digit string too large for an int passes the digit check and then fails in Integer.parseInt, so that one exception is caught and treated as unknown.

Blank means null, empty, or nothing left after trim(). When a field has text it is returned as stored, not trimmed, so a synopsis keeps any leading indent. One limit is that trim() does not remove the ideographic space, so a field holding only that character counts as text. I accept this; widening the rule would need its own definition of whitespace for what is probably a rare case.

Several comments stop being accurate and have to move with the behaviour: the length comment would be plainly false, and those on desc, posterAddress, grade and filmType should point to the new readings. One risk is outside this class. It is serializable, and new public methods alter the version identity that Java derives by default when none is pinned. For passing objects between screens this does not matter, but whether any copy is kept on disk across app updates still has to be checked.

Tests should pin each pair in three states: preferred value present, only the counterpart present, and both blank giving an empty string. They should check that the raw getters return the same values before and after a resolve call, that the subtitle disappears when it would repeat the title, and that the numeric readings honour the caller's fallback for null, blank, malformed, zero-length and oversized input. Screens that want the better readings have to switch to them separately; until then they behave as they do now.

@@ -3,6 +3,9 @@
  * English name, type, grade, length, nation, synopsis and poster addresses. Nested data is a
  * FilmLineUp plus lists of FilmEvent, FilmNews, FilmActive, FilmPicture and ActorInfo objects.
  * Each field has a getter and setter that store and return the value unchanged, with no checks.
+ * The resolve methods read a text field and fall back to its nearest counterpart when it is blank;
+ * the parse methods read grade and length as numbers. Neither kind changes any field. They are not
+ * named as getters, so that a tool working from bean properties does not take them for fields.
  * List and object setters keep the caller's reference, so later changes to those objects show
  * through the getters.
  */
@@ -39,27 +42,31 @@
     private String filmName;
     private String type;
     /**
-     * Held apart from synopsis; the class does not fill one from the other.
+     * Held apart from synopsis; the setters do not fill one from the other. resolveDescription and
+     * resolveSynopsis read across the two when one is blank.
      */
     private String desc;
     private String filmID;
     /**
-     * Held apart from bigPoster; both are stored as given with no URL check.
+     * Held apart from bigPoster; both are stored as given with no URL check. resolveSmallPoster and
+     * resolveLargePoster read across the two when one is blank.
      */
     private String posterAddress;
     private List<ActorInfo> actorInfo;
     private String bigPoster;
     private String englishName;
     /**
-     * A string, so a numeric score must be parsed before it is compared or averaged.
+     * A string, so a numeric score must be parsed before it is compared or averaged; parseGrade
+     * does that.
      */
     private String grade;
     /**
-     * Separate from type above; each is set and read on its own.
+     * Separate from type above; each is set on its own. resolveFilmType prefers this one and falls
+     * back to type.
      */
     private String filmType;
     /**
-     * Text as received; nothing here converts it to a number.
+     * Text as received; parseLengthMinutes reads it as a whole number of minutes.
      */
     private String length;
     private String nation;
@@ -172,6 +179,24 @@
         this.desc = desc;
     }
 
+    /**
+     * The short text about the film: desc, or synopsis when desc is blank.
+     *
+     * @return the text as stored, or an empty string when both are blank
+     */
+    public String resolveDescription() {
+        return firstWithText(desc, synopsis);
+    }
+
+    /**
+     * The long text about the film: synopsis, or desc when synopsis is blank.
+     *
+     * @return the text as stored, or an empty string when both are blank
+     */
+    public String resolveSynopsis() {
+        return firstWithText(synopsis, desc);
+    }
+
     public String getFilmID() {
         return filmID;
     }
@@ -204,6 +229,24 @@
         this.bigPoster = bigPoster;
     }
 
+    /**
+     * The poster for small places: posterAddress, or bigPoster when posterAddress is blank.
+     *
+     * @return the address as stored, or an empty string when both are blank
+     */
+    public String resolveSmallPoster() {
+        return firstWithText(posterAddress, bigPoster);
+    }
+
+    /**
+     * The poster for large places: bigPoster, or posterAddress when bigPoster is blank.
+     *
+     * @return the address as stored, or an empty string when both are blank
+     */
+    public String resolveLargePoster() {
+        return firstWithText(bigPoster, posterAddress);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -212,6 +255,29 @@
         this.englishName = englishName;
     }
 
+    /**
+     * The main name to show: filmName, or englishName when filmName is blank.
+     *
+     * @return the name as stored, or an empty string when both are blank
+     */
+    public String resolveTitle() {
+        return firstWithText(filmName, englishName);
+    }
+
+    /**
+     * The name to show under the title: englishName, unless it would only repeat the title.
+     * Letter case and surrounding spaces do not count as a difference.
+     *
+     * @return the name as stored, or an empty string when there is nothing to add to the title
+     */
+    public String resolveSubtitle() {
+        if (!hasText(englishName)) {
+            return "";
+        }
+        boolean repeatsTitle = englishName.trim().equalsIgnoreCase(resolveTitle().trim());
+        return repeatsTitle ? "" : englishName;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -220,6 +286,17 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads grade as a number, so that films can be compared or averaged by score.
+     *
+     * @param fallback returned when grade is blank or is not a plain decimal number
+     * @return the score, never negative unless the fallback is
+     */
+    public double parseGrade(double fallback) {
+        String text = trimmed(grade);
+        return isPlainNumber(text, true) ? Double.parseDouble(text) : fallback;
+    }
+
     public String getFilmType() {
         return filmType;
     }
@@ -228,6 +305,15 @@
         this.filmType = filmType;
     }
 
+    /**
+     * The kind of film to show: filmType, or type when filmType is blank.
+     *
+     * @return the text as stored, or an empty string when both are blank
+     */
+    public String resolveFilmType() {
+        return firstWithText(filmType, type);
+    }
+
     public String getLength() {
         return length;
     }
@@ -236,6 +322,26 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as whole minutes. Text with a unit is not guessed at, and zero counts as unknown.
+     *
+     * @param fallback returned when length is blank, zero, too large or not a plain whole number
+     * @return the running time in minutes
+     */
+    public int parseLengthMinutes(int fallback) {
+        String text = trimmed(length);
+        if (!isPlainNumber(text, false)) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? minutes : fallback;
+        } catch (NumberFormatException e) {
+            // All digits, but more than an int can hold.
+            return fallback;
+        }
+    }
+
     public String getNation() {
         return nation;
     }
@@ -251,4 +357,42 @@
     public void setShowFlag(String showFlag) {
         this.showFlag = showFlag;
     }
+
+    /**
+     * Picks the preferred text, then the substitute, and an empty string when neither has text.
+     */
+    private static String firstWithText(String preferred, String substitute) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(substitute) ? substitute : "";
+    }
+
+    private static boolean hasText(String value) {
+        return trimmed(value).length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts the digits 0 to 9 and, if allowed, a single decimal point. Signs, exponents and words
+     * such as NaN, which Double.parseDouble would take, are refused.
+     */
+    private static boolean isPlainNumber(String text, boolean allowPoint) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && allowPoint && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
